Every caller that acquires fixes gets updates every 4 seconds, and there is no way to ask for anything faster. The interval field is effectively a constant: it starts at 4000 ms and each acquire takes the minimum of it and 4000 ms. A screen that tracks a moving courier closely cannot ask for quicker fixes, even though the request to the location manager already uses the stored interval. Callers should be able to ask for a shorter interval when they acquire. While any caller still holds a request, the shortest interval asked for should apply. Once everyone has released, the interval should go back to the default. Existing callers must keep getting today's behaviour.

The monitor keeps a reference count in `activeRequests` and one `intervalMillis` that `requestLocationUpdates` passes to the location manager for both the gps and the network provider. The constructor sets that field to 4000L. `acquire` then sets it to `Math.min(this.intervalMillis, 4000L)`, which always gives 4000. The field looks like it was meant to vary, but nothing can change it. `acquire` also only calls `requestLocationUpdates` when `updatesRequested` is false. So even if the interval could shrink, a running request would keep its old rate.

I want an `acquire` that takes the interval the caller wants. The no-argument `acquire()` stays, and it delegates with the default. The one caller I know of holds a `LocationStatusMonitor` field and probably calls `acquire()`/`release()`, so that path must behave exactly as it does now. I am putting the default into a named constant. The constructor, the no-argument `acquire` and `release` then all share one value instead of two bare 4000L literals.

Within one period of use, the rule is that the shortest interval any caller asked for wins. `acquire(long)` remembers the previous interval and stores the minimum of it and the request. It calls `requestLocationUpdates` when updates are not running yet, or when the interval just got shorter. Calling `requestLocationUpdates` again with the same `locationListener` is safe. Android's location manager replaces an existing request for the same listener and provider instead of adding a second one. It also re-seeds the last known fix through `updateLocation`, which is harmless because that method already filters out worse fixes.

I considered tracking each caller's interval so that a fast caller's release could slow updates down again. That needs per-caller handles, and `release()` takes no arguments today. Changing that would break the existing acquire/release pairing. Instead, `release` restores the default interval when the count reaches zero. It does this whether or not `updatesRequested` was set, because a shortened interval can remain even when no provider ever accepted a request. The trade-off is that a short interval lasts until the last holder releases. I am stating that in the Javadoc of the new method.

Edge cases are a zero or negative request, and a request longer than the default. I treat a non-positive value as the default rather than throwing, which matches how leniently the rest of the class treats failures. A longer request never raises the interval, because of the `Math.min`. For example, with 6000 while another caller already runs at 4000, the interval stays 4000 and no restart happens. `refresh` needs no change: it still restarts updates only for waiting callers, and it now picks up whatever interval is stored.

Some worked cases. Today, `acquire()` with nothing running gives interval 4000 and one request. Under the new lines, `acquire()` becomes `acquire(4000)`: the minimum of 4000 and 4000 is 4000, there is no shortening, and updates start because `updatesRequested` is false. That is the same result. Now take `acquire()` followed by `acquire(1000)`. Today the second call cannot express 1000 at all. Under the new lines the interval drops from 4000 to 1000, and `1000 < 4000` triggers a re-request, so both providers now deliver every 1000 ms. A third `acquire()` computes the minimum of 1000 and 4000, which is 1000, and does nothing further. After three `release()` calls the count is zero, updates are removed and the interval is 4000 again. A later `acquire()` then starts slow updates instead of inheriting 1000.

Apart from the new method, a few other places need work. The field gets the constant and a short comment explaining what the interval now means. The constructor uses the constant. The class header comment has to mention the shorter-interval restart and the reset on final release, or it becomes false. `release` gets the reset.

A test should check four things. Plain `acquire()` requests 4000 ms. A shorter second acquire re-requests at that interval, and a longer one does not. A non-positive request behaves like the default. After the last release, a fresh `acquire()` requests 4000 ms again.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether location can be used and the best recent fix, publishing both as read-only state
  * flows. acquire and release count the callers that want fixes: acquire starts updates from the
- * gps and network providers when none are running, and the release that brings the count to zero
- * stops them. refresh and acquire recompute the status; refresh also restarts updates when callers
+ * gps and network providers when none are running, or restarts them when a caller asks for a
+ * shorter interval than the one in use, and the release that brings the count to zero stops them
+ * and restores the default interval. refresh and acquire recompute the status; refresh also restarts updates when callers
  * are waiting and permission is now granted. A providers-changed broadcast receiver is registered
  * at construction.
  */
@@ -29,6 +30,13 @@
      * Number of outstanding acquire calls.
      */
     public int activeRequests;
+    /**
+     * Update interval used when a caller does not ask for a specific one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 4000L;
+    /**
+     * Shortest interval asked for by any caller since the count last dropped to zero.
+     */
     public long intervalMillis;
     public final LocationUpdateListener locationListener;
     /**
@@ -46,7 +54,7 @@
         // both.
         this.statusState = LazyState.stateFlow(computeStatus());
         this.status = CoroutinesKt.asReader(this.statusState);
-        this.intervalMillis = 4000L;
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
         this.locationListener = new LocationUpdateListener(this);
         ProvidersChangedReceiver providersChangedReceiver = new ProvidersChangedReceiver(this, (byte) 0);
         // Registration errors are caught and ignored, so construction succeeds even if
@@ -177,13 +185,25 @@
     }
 
     public final synchronized void acquire() {
+        acquire(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like acquire(), but asks for fixes at least every requestedIntervalMillis. The shortest
+     * interval asked for applies to all callers until the last one releases; values of zero or
+     * less mean the default.
+     */
+    public final synchronized void acquire(long requestedIntervalMillis) {
         this.activeRequests++;
-        // Caps the interval at 4000 ms before any request uses it.
-        this.intervalMillis = Math.min(this.intervalMillis, 4000L);
+        long requested = requestedIntervalMillis > 0 ? requestedIntervalMillis : DEFAULT_INTERVAL_MILLIS;
+        long previousInterval = this.intervalMillis;
+        this.intervalMillis = Math.min(previousInterval, requested);
         StateFlowImpl stateFlow = this.statusState;
         LocationStatus status = computeStatus();
         stateFlow.updateState(null, status);
-        if (!this.updatesRequested) {
+        // A shorter interval re-requests updates; the location manager replaces the running
+        // request for the same listener.
+        if (!this.updatesRequested || this.intervalMillis < previousInterval) {
             requestLocationUpdates();
         }
     }
@@ -195,6 +215,8 @@
         }
         this.activeRequests--;
         if (this.activeRequests == 0) {
+            // The next caller starts from the default rather than the last shortened interval.
+            this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
             if (this.updatesRequested) {
                 try {
                     this.locationManager.removeUpdates(this.locationListener);
